Debug logging still costs work in release builds. Every debug call resolves the source's class name and builds the prefixed message before the disabled check throws it away. Debug calls sit on request, sync and startup paths, so a dropped message should cost next to nothing.

Today both `debug` overloads call `write` unconditionally. The single-argument form first computes `name(source)`. The tagged form builds `"[" + name(source) + "] " + message`. Only inside `write` does the `priority == Log.DEBUG && !debugEnabled` check discard the result. So once `init` has found the app not debuggable, each debug call still runs the reflective name lookup and a string concatenation that nobody will ever see. `name` adds to this by calling `type.getSimpleName()` twice on the common path: once for the emptiness test and once for the return value. On Android that call is not trivially cheap.

The fix is to test `debugEnabled` at the top of the two `debug` overloads, before any formatting happens. `log` and `logWithTag` delegate to them, so they inherit the fast exit. With that, the check in `write` becomes redundant, because only the debug methods pass `Log.DEBUG`. I drop it; the remaining levels never paid its volatile read anyway, because `&&` short-circuits when the priority is not `Log.DEBUG`. I could have wrapped the check in a helper or kept it in both places. But the flag is already the single source of truth, and an early return keeps the file's style. In `name` I read the simple name once into a local and reuse it.

Nothing observable changes. `name` never throws, because null and strings are handled first, so skipping it cannot suppress an exception a caller relied on. The class comment still holds: debug messages are dropped when the app is not debuggable, just earlier. Info, warn and error output stays byte for byte the same, including the appended stack trace. Message arguments that callers concatenate themselves, such as `"LAUNCHER VERSION " + getVersion()`, are still evaluated at the call site. That is outside this class. A test should pin that a non-debuggable `init` yields no debug output while `info` still prints. It should also check that anonymous classes still fall back to `getName()`.

Take `debug(OrderingSyncService.class, "Personalization Service", "Sync service created for k")` in a release build. Today it calls `getSimpleName()` twice and builds `"[OrderingSyncService] Sync service created for k"`, then discards it. With the change it returns immediately. In a debug build both versions print exactly that line under the tag "Personalization Service".

@@ -17,10 +17,13 @@
     }
 
     public static void debug(Object source, String message) {
+        // Check before formatting so dropped messages cost no name lookup or concatenation.
+        if (!debugEnabled) return;
         write(Log.DEBUG, name(source), message, null);
     }
 
     public static void debug(Object source, String tag, String message) {
+        if (!debugEnabled) return;
         write(Log.DEBUG, tag, "[" + name(source) + "] " + message, null);
     }
 
@@ -80,11 +83,12 @@
         if (source == null || source instanceof String) return String.valueOf(source);
         Class<?> type = source instanceof Class ? (Class<?>) source : source.getClass();
         // Anonymous classes have no simple name.
-        return type.getSimpleName().isEmpty() ? type.getName() : type.getSimpleName();
+        String simpleName = type.getSimpleName();
+        return simpleName.isEmpty() ? type.getName() : simpleName;
     }
 
     private static void write(int priority, String tag, String message, Throwable t) {
-        if (priority == Log.DEBUG && !debugEnabled) return;
+        // Debug messages are filtered by the debug methods before they get here.
         Log.println(priority, tag, t == null ? message : message + '\n' + Log.getStackTraceString(t));
     }
 }
